Every stored device record carries the account name it was saved under, but nothing in the DAO uses it. Listing returns every account's devices together. Looking a device up by its id returns whichever matching row comes last, so when two accounts on the same phone have bound the same device, one account can get the other's authkey. There is also no way to clear one account's devices without deleting them id by id.

The DAO should let callers list the devices of one account and look a device up within one account. It should also remove all of one account's devices in a single call and report how many were removed. Existing calls must keep behaving as they do now.

Every row the DAO writes stores the `username` column that `insertData` takes from `nvs.username`. Today no read path filters on it. `getAll` runs `select * from nvs` and rebuilds every row. `queryAuthkeyByNVSId` filters only on `nvsid`, and its own javadoc admits that when several rows share the id, each overwrites the last and the final row read wins. `delete` removes by `nvsid` alone. `insertData` has no duplicate check, so the same device id can sit in the table once per account. The lookup then becomes ambiguous in exactly the case where the account column would settle it.

I want three account-scoped operations that sit beside the existing ones:
- a list of one account's rows;
- a lookup by device id limited to one account;
- a removal of all of one account's rows that returns the count.

The old signatures stay untouched. Callers already rely on `getAll()`, `queryAuthkeyByNVSId(String)` and `delete(String)` with their current results, for example `assertEquals(2, dao.getAll().size())` and a null result for an unknown id. So I add methods rather than changing what the old ones return.

Adding more queries would copy the six `getColumnIndex` reads and the `new NVS(...)` call a third and fourth time. `getAll` and `queryAuthkeyByNVSId` already repeat them, with only the local name `nvsid0` and the order of the reads differing. I move that mapping into one private `readNVS(Cursor)` placed after the constructor, and make all four read paths use it. It reads the same six columns and passes them in the same constructor order, `nvsname,nvstype,authkey,username,realname,nvsid`. The rebuilt objects are therefore identical to what the inline code produces today.

Like the old code, the helper does not read the stored `time` column, so a rebuilt NVS still carries the time of the read. I keep the note about that on the helper, and `getAll`'s javadoc stays true.

For the list I considered adding a username parameter to `getAll`. A `getAll(String)` overload reads like a filter, but `getAll()` with no arguments has to stay. A distinct name, `getAllByUsername`, makes the scoping obvious at the call site. It uses `select * from nvs where username = ?` with the value bound, like the existing `nvsid = ?` queries, and returns an empty list when the account has nothing.

For the lookup I overload `queryAuthkeyByNVSId` with a second `username` argument. It is the same operation narrowed further, and a caller already holding the id only adds the account. The query becomes `nvsid = ? and username = ?`. It keeps the single-id method's conventions: null when nothing matches, and the last row read when several rows match within the same account.

For removal I use `SQLiteDatabase.delete("nvs", "username = ?", ...)` rather than `execSQL`, because `delete` reports how many rows it removed and `execSQL` returns nothing. The method returns that count as an int. Like `delete`, it closes the database afterwards.

Lifecycle stays as it is. The new read methods close their cursor but not the database, exactly as `getAll` and `queryAuthkeyByNVSId` do. The new delete closes the database the way `delete` does. Changing those habits is a separate question from scoping by account. Since each method opens its own handle from `openTool`, the no-set-order statement in the class comment still holds. I extend that comment to name the new operations.

An example shows the difference. Insert `("room","nvr","key2","user","real","id2")`, then a second record with id `id2` and username `other`. Today `queryAuthkeyByNVSId("id2")` returns whichever of the two the cursor yields last, so one of the accounts gets the wrong authkey. It still does after the change. With the new overload, `("id2","user")` always returns the record with authkey `key2`, and `("id2","nobody")` returns null. `getAll()` still gives 2, while listing `user` gives 1. Removing `other` returns 1 and leaves `getAll()` at 1. Removing `other` a second time returns 0.

On edge cases: binding a null through `rawQuery` or `delete` makes SQLite reject the argument. That already happens with a null `nvsid` in the existing methods, so I add no special handling and the new methods behave the same way. Rows inserted with a null username cannot be reached by the new methods because `username = ?` never matches NULL. They remain visible through `getAll` and the single-id lookup. Account matching is case-sensitive, as SQLite's default comparison is, which matches how `nvsid` is compared now.

A test should pin down the following:
- the per-account list after inserting rows for two accounts;
- the overload returning the right authkey when two accounts share an id;
- null for an absent account;
- the removal count, including 0 on a second call;
- that `getAll`, the single-argument lookup and `delete` return what they did before the mapping moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores NVS records in the nvs table of the database opened through NVSSqliteOpenTool, and reads
- * them back as NVS objects. insertData writes one row per call, getAll returns every row,
- * queryAuthkeyByNVSId looks a row up by nvsid, and delete removes rows by nvsid. Each method opens
- * its own handle from the shared helper, so the calls need no set order.
+ * them back as NVS objects. insertData writes one row per call, getAll returns every row and
+ * getAllByUsername the rows of one account, queryAuthkeyByNVSId looks a row up by nvsid (optionally
+ * within one account), delete removes rows by nvsid and deleteByUsername every row of one account.
+ * Each method opens its own handle from the shared helper, so the calls need no set order.
  */
 package com.example.smartlife.dao;
 
@@ -20,6 +21,20 @@
 	
 	public NVSDao(Context context){
 		openTool = new NVSSqliteOpenTool(context);
+	}
+	
+	/**
+	 * Rebuilds one NVS from the current cursor row. The stored time column is not read, so the
+	 * result carries the time of this call from its field initializer.
+	 */
+	private NVS readNVS(Cursor cursor){
+		String nvsid = cursor.getString(cursor.getColumnIndex("nvsid"));
+		String nvstype = cursor.getString(cursor.getColumnIndex("nvstype"));
+		String authkey = cursor.getString(cursor.getColumnIndex("authkey"));
+		String nvsname = cursor.getString(cursor.getColumnIndex("nvsname"));
+		String username = cursor.getString(cursor.getColumnIndex("username"));
+		String realname = cursor.getString(cursor.getColumnIndex("realname"));
+		return new NVS(nvsname,nvstype,authkey,username,realname,nvsid);
 	}
 	
 	/**
@@ -54,19 +69,26 @@
 		ArrayList<NVS> mList = new ArrayList<NVS>();
 		Cursor cursor = database.rawQuery("select * from nvs",null);
 		while (cursor.moveToNext()){
-			String nvsid = cursor.getString(cursor.getColumnIndex("nvsid"));
-			String nvstype = cursor.getString(cursor.getColumnIndex("nvstype"));
-			String authkey = cursor.getString(cursor.getColumnIndex("authkey"));
-			String nvsname = cursor.getString(cursor.getColumnIndex("nvsname"));
-			String username = cursor.getString(cursor.getColumnIndex("username"));
-			String realname = cursor.getString(cursor.getColumnIndex("realname"));
-			NVS mNVSBean = new NVS(nvsname,nvstype,authkey,username,realname,nvsid);
-			mList.add(mNVSBean);		
+			mList.add(readNVS(cursor));
 		}
 		//释放cursor
 		cursor.close();
 	return mList;
 		
+	}
+	/**
+	 * Returns the rows stored for one account. The list is empty when the account has no rows.
+	 */
+	public ArrayList<NVS> getAllByUsername(String username){
+		SQLiteDatabase database = openTool.getWritableDatabase();
+		ArrayList<NVS> mList = new ArrayList<NVS>();
+		Cursor cursor = database.rawQuery("select * from nvs where username = ?", new String[]{username});
+		while (cursor.moveToNext()){
+			mList.add(readNVS(cursor));
+		}
+		//释放cursor
+		cursor.close();
+		return mList;
 	}
 	/**
 	 * Returns null when no row matches. When several rows share the nvsid, each one overwrites the
@@ -77,18 +99,28 @@
 		NVS mNVSBean = null;
 		Cursor cursor = db.rawQuery("select * from nvs where nvsid = ?", new String[]{nvsid});
 		while (cursor.moveToNext()) {
-			String nvstype = cursor.getString(cursor.getColumnIndex("nvstype"));
-			String authkey = cursor.getString(cursor.getColumnIndex("authkey"));
-			String nvsname = cursor.getString(cursor.getColumnIndex("nvsname"));
-			String username = cursor.getString(cursor.getColumnIndex("username"));
-			String nvsid0 = cursor.getString(cursor.getColumnIndex("nvsid"));
-			String realname = cursor.getString(cursor.getColumnIndex("realname"));
-			mNVSBean = new NVS(nvsname,nvstype,authkey,username,realname,nvsid0);
+			mNVSBean = readNVS(cursor);
 		}
 		//释放cursor
 		if (cursor!=null) {
 			cursor.close();
 		}
+		return mNVSBean;
+	}
+	/**
+	 * Like queryAuthkeyByNVSId(String), but only rows stored for the given account are considered,
+	 * so a device bound by several accounts yields the record of the asked one. Returns null when
+	 * that account has no row with this nvsid; with several such rows the final row read is returned.
+	 */
+	public NVS queryAuthkeyByNVSId(String nvsid, String username) {
+		SQLiteDatabase db = openTool.getWritableDatabase();
+		NVS mNVSBean = null;
+		Cursor cursor = db.rawQuery("select * from nvs where nvsid = ? and username = ?", new String[]{nvsid, username});
+		while (cursor.moveToNext()) {
+			mNVSBean = readNVS(cursor);
+		}
+		//释放cursor
+		cursor.close();
 		return mNVSBean;
 	}
 	/**
@@ -101,6 +133,17 @@
 		database.execSQL("delete from nvs where nvsid = ?", new String[]{nvsid});
 		database.close();
 	}
+	/**
+	 * Removes every row stored for one account.
+	 * @param username
+	 * @return the number of rows removed, 0 when the account had none
+	 */
+	public int deleteByUsername(String username) {
+		SQLiteDatabase database = openTool.getWritableDatabase();
+		int count = database.delete("nvs", "username = ?", new String[]{username});
+		database.close();
+		return count;
+	}
 	
 	
 }
